The RPE tests check less than they seem to. The submission test ignores what the view is told, so an RPE the server accepts but the app never reports, or a failed one that goes unmentioned, passes unnoticed, and so does a request sent twice. The outstanding forms test would accept sessions fetched for one squad and games for the other. The squad label is only tried with the selected squad. Waits that run out also carry on silently. Please make the tests catch all of these, keep every present check, and cover submissions the server fails.

The submission test builds one SubmitGameTrainingPushPresenter with a view whose three callbacks have empty bodies, fires a game, an attended session and an unattended session, and then looks only at the requests. That covers half of what a submission is for. The athlete sees the result through onGameSubmitted, onTrainingSessionSubmitted or onSubmitError, and none of those can influence the test. A presenter that sends the right request and then calls the wrong callback, or none at all, passes today.

The comparison of the requests is also looser than it looks. The bodies are put through associate and only the keys are kept, so equal requests collapse into one. Suppose the game RPE goes out twice: server.received holds four entries, the keys still form the expected set of three, and the test is green. If I compare a list instead, the same fault gives two equal strings against an expected list of one, provided the second request has arrived by the time the outcome is recorded.

I split the submission test by kind of submission. With three asynchronous submissions in one test the order of arrival is not fixed, which is presumably why a set is used. With one submission per test there is nothing to order, so an exact list works, and a failure names the kind that broke. The three expected bodies stay character for character, so nothing the present test checks is lost, including athlete_id 0 in the game body and 1001 in both session bodies.

The view becomes a small recording class that writes one line of text per callback. The attended flag belongs in that text, because it is the only thing that tells the two session outcomes apart: an attended submission should give "session submitted, attended true" and an unattended one the same with false. A mocking library could do this too, but the test already implements the interface by hand and three one-line overrides do not justify more.

The callbacks may well come from a background thread or be posted to the main one; I infer this from the asynchronous submissions rather than know it. The recorder therefore uses a CopyOnWriteArrayList, which is safe to append to and read from different threads. The wait has to idle the main looper too, because under Robolectric a posted callback does not run by itself while the test thread sleeps. The present submission wait only sleeps, which is enough for requests to arrive but might never let a callback through.

That leads to the waits. There are three hand-written loops: 250 rounds of 20 ms for the stored user, 500 rounds of 10 ms for the forms, and 250 rounds of 20 ms for the three requests. When any of them runs out, the test simply goes on. For the forms this shows up as a comparison against null, and for the user it would probably surface later as something confusing. One shared wait that idles the looper and fails with the name of what it was waiting for replaces all three.

I keep the total at 500 rounds of 10 ms, the same five seconds of sleeping that each of the three loops allows now, so nothing gets a shorter deadline. The condition is checked before each sleep, so a satisfied wait returns at once, and once more after the last round, so something that arrives during the final idle still counts. Using it in setUp means the main looper is also idled there while the user loads. I expect that to be harmless, since the forms test already idles the same looper after the same setUp.

For failures the server answers with status 500 on both endpoints. I expect each of the three submissions to produce exactly one "error" and no success. This is the one place where I rely on the contract's naming rather than on behaviour already pinned here: onSubmitError is the only failure callback the view has, so a rejected RPE should end up there. If the presenter does something else, that is precisely what this test ought to bring to light.

The failure test also compares the method and path of what reached the server. Without that, a presenter that reports an error before sending anything would satisfy it. The expected list is the game request followed by two session requests. The order is fixed here because each submission is awaited before the next one starts, and an automatic repeat of a failed request would lengthen the list. I put the three failures in one test because they share the same expected outcome and differ only in the call.

In the outstanding forms test the squad check collects the squad header of all requests into a set and expects 11 and 12. Its comment says this shows a fetch for each squad, but it does not show it for each kind. If sessions were asked only for squad 11 and games only for squad 12, the set would still be 11 and 12, and because the canned replies contain one session and one game, the expected forms could still come out right. Every athlete with sessions in a second squad would miss them.

So I keep that check and add one on pairs of request and squad, requiring all four combinations. In the example above, sessions for squad 12 and games for squad 11 are missing, and the failure message prints what was asked. I cut anything after a question mark from the path, because a query probably narrows the list to outstanding entries and is not what this check is about. I require the four pairs to be contained rather than demand equality, so the test does not forbid some further request that carries one of the two squads.

The session label has a similar blind spot. The session used there is in squad 11, and squad 11 is also the selected squad, so code that always labels with the selected squad would show "First team" and pass. Moving the same session to squad 12 separates the two: a lookup by the session's own squad gives "Academy", while the selected squad still gives "First team". Only the part before the comma matters for that case, since the full format including the organisation is already asserted just above it.

That case reuses the text view filled by the first call. This is fine, because the earlier text starts with "First team": if the second call left the view untouched, the assertion would fail rather than pass on stale content. It also carries no embedded squad at all, so the name can only come from the user's squads, which is the source the test name promises.

The limits are worth stating. A second callback or a duplicate request that arrives after the first outcome has been recorded can slip past, because the wait ends as soon as one outcome is there. Waiting longer on purpose would slow every run for a rare case, so I accept that. The file's opening comment has to mention that outcomes reach the view, and the comment on the squad header has to stop claiming more than its check proves.

@@ -1,7 +1,8 @@
 /*
  * Tests RPE forms against a LocalHttpServer under Robolectric. It covers turning outstanding
- * training sessions and games into FormData, sending game and session RPE as PATCH requests, and
- * filling the game and session detail views. setUp stores a user with two squads and initialises
+ * training sessions and games into FormData, sending game and session RPE as PATCH requests and
+ * telling the view how each one ended, and filling the game and session detail views. setUp stores
+ * a user with two squads and initialises
  * WorkManager and Firebase when they are absent. It then builds a UserManager with no-op analytics
  * and user-type hooks and points the shared RetrofitManager client at the local server. tearDown
  * clears that client and closes the server. The session and game JSON strings serve both as server
@@ -55,6 +56,7 @@
 import com.talsatec.views.common.resources.StringResourcesUtil
 import java.time.Instant
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +64,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,9 +129,8 @@
                 override fun getUserType(): UserType? = null
             },
         )
-        // The stored user loads in the background. setUp waits up to 250 × 20 ms for it before
-        // selecting squad 11.
-        repeat(250) { if (userManager.user == null) Thread.sleep(20) }
+        // The stored user loads in the background. setUp waits for it before selecting squad 11.
+        awaitUntil("the stored user") { userManager.user != null }
         userManager.currentlySelectedSquadId = 11
         networkHelper = NetworkHelper(urls, StringResourcesUtil(app), sessions, userManager)
         // The API client's requests go to the local server whatever host they were built for.
@@ -148,6 +150,45 @@
         server.close()
     }
 
+    /**
+     * Waits up to 500 × 10 ms for [condition], idling the main looper each round so that work
+     * handed to the main thread can run. Fails naming [what] when the condition never holds.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Keeps what the presenter reports, in order. The reports may come from any thread. */
+    private class RecordingView : SubmitGameTrainingPushContract.View {
+        val outcomes = CopyOnWriteArrayList<String>()
+        override fun onGameSubmitted() { outcomes += "game submitted" }
+        override fun onTrainingSessionSubmitted(attended: Boolean) { outcomes += "session submitted, attended $attended" }
+        override fun onSubmitError() { outcomes += "error" }
+    }
+
+    /**
+     * Runs one submission on a presenter built with user id 1001, squad 11 and a final argument of
+     * 1, and returns what the view was told once the first report is in.
+     */
+    private fun submit(submission: (SubmitGameTrainingPushPresenter) -> Unit): List<String> {
+        val view = RecordingView()
+        submission(SubmitGameTrainingPushPresenter(app, networkHelper, view, 1001, 11, 1))
+        awaitUntil("the outcome of the submission") { view.outcomes.isNotEmpty() }
+        return view.outcomes.toList()
+    }
+
+    /**
+     * Every request received, as method, path and body. Re-serialising each body through JsonParser
+     * removes spacing differences. A list, so that a request sent twice shows up twice.
+     */
+    private fun sentRequests(): List<String> =
+        server.received.map { "${it.method} ${it.path} ${JsonParser.parseString(it.body)}" }
+
     @Test
     fun `outstanding sessions and games of every squad become one outstanding form each, with title and date`() {
         server.reply("GET /training_sessions", Reply(200, """{"training_sessions":[$session]}"""))
@@ -156,10 +197,7 @@
         // The result is handed over on the main thread, so it is awaited while the main looper runs.
         val forms = CompletableFuture<List<FormData>>()
         CoroutineScope(Dispatchers.IO).launch { forms.complete(store.getOutstandingForms()) }
-        // Runs up to 500 rounds of 10 ms, idling the main looper each time so the main-thread
-        // hand-off can run. If the future never completes, getNow(null) returns null and the
-        // comparison fails.
-        repeat(500) { if (!forms.isDone) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitUntil("the outstanding forms") { forms.isDone }
 
         // The session title is the trimmed type name; the game title is the organisation name plus
         // the score, "Talsa FC: 2". Dates are the epoch millis of occurred_at. The squad-12 game
@@ -173,43 +211,76 @@
             ),
             forms.getNow(null)
         )
-        // Each request carries its squad in x-kitman-squad-id, so finding both 11 and 12 shows the
-        // store fetched for each squad.
+        // Each request carries its squad in x-kitman-squad-id, and only the user's two squads may
+        // appear there.
         assertEquals(setOf("11", "12"), server.received.map { it.headers["x-kitman-squad-id"] }.toSet())
-    }
-
-    @Test
-    fun `game, attended and unattended session RPE are sent for the athlete's own entries`() {
+        // Sessions and games must each be fetched for both squads. Sessions for one squad and games
+        // for the other would already satisfy the check above.
+        val asked = server.received.map { "${it.method} ${it.path}".substringBefore('?') to it.headers["x-kitman-squad-id"] }
+        val expected = listOf("/training_sessions", "/games").flatMap { path -> listOf("GET $path" to "11", "GET $path" to "12") }
+        assertTrue("Requests were $asked", asked.containsAll(expected))
+    }
+
+    @Test
+    fun `a game RPE is sent once for the athlete's own entry and reported as submitted`() {
         server.reply("PATCH /games/6", Reply(200, "{}"))
+
+        val outcomes = submit { it.submitGame(6, 60, 7) }
+
+        // The game body has athlete_id 0, while both session bodies below have 1001.
+        assertEquals(
+            listOf(
+                """PATCH /games/6 {"game":{"athlete_game_attributes":{"id":60,"rpe":7,"athlete_id":0}}}""",
+            ),
+            sentRequests()
+        )
+        assertEquals(listOf("game submitted"), outcomes)
+    }
+
+    @Test
+    fun `an attended session RPE is sent once for the athlete's own entry and reported as attended`() {
         server.reply("PATCH /training_sessions/5", Reply(200, "{}"))
-        // Built with user id 1001, squad 11 and a final argument of 1. The view callbacks do
-        // nothing, so only the requests sent are checked.
-        val presenter = SubmitGameTrainingPushPresenter(app, networkHelper, object : SubmitGameTrainingPushContract.View {
-            override fun onGameSubmitted() {}
-            override fun onTrainingSessionSubmitted(attended: Boolean) {}
-            override fun onSubmitError() {}
-        }, 1001, 11, 1)
-
-        presenter.submitGame(6, 60, 7)
-        presenter.submitTrainingSession(5, 50, 8, 45)
-        presenter.submitUnattendedTrainingSession(5, 50)
-
-        // Submissions run asynchronously. The test waits up to 250 × 20 ms for three requests to
-        // arrive.
-        repeat(250) { if (server.received.size < 3) Thread.sleep(20) }
-        // Re-serialising each body through JsonParser removes spacing differences. Taking the
-        // map's keys gives a set, so the two requests to /training_sessions/5 stay distinct only
-        // through their bodies.
-        val bodies = server.received.associate { "${it.method} ${it.path} ${JsonParser.parseString(it.body)}" to Unit }.keys
-        // The game body has athlete_id 0, while both session bodies have 1001. The unattended
-        // session sends attended false, duration 0 and no rpe.
-        assertEquals(
-            setOf(
-                """PATCH /games/6 {"game":{"athlete_game_attributes":{"id":60,"rpe":7,"athlete_id":0}}}""",
+
+        val outcomes = submit { it.submitTrainingSession(5, 50, 8, 45) }
+
+        assertEquals(
+            listOf(
                 """PATCH /training_sessions/5 {"training_session":{"athlete_training_session_attributes":{"id":50,"rpe":8,"attended":true,"duration":45,"athlete_id":1001}}}""",
+            ),
+            sentRequests()
+        )
+        assertEquals(listOf("session submitted, attended true"), outcomes)
+    }
+
+    @Test
+    fun `an unattended session is sent once for the athlete's own entry and reported as unattended`() {
+        server.reply("PATCH /training_sessions/5", Reply(200, "{}"))
+
+        val outcomes = submit { it.submitUnattendedTrainingSession(5, 50) }
+
+        // The unattended session sends attended false, duration 0 and no rpe.
+        assertEquals(
+            listOf(
                 """PATCH /training_sessions/5 {"training_session":{"athlete_training_session_attributes":{"id":50,"attended":false,"duration":0,"athlete_id":1001}}}""",
             ),
-            bodies
+            sentRequests()
+        )
+        assertEquals(listOf("session submitted, attended false"), outcomes)
+    }
+
+    @Test
+    fun `a submission the server fails is reported as an error and never as submitted`() {
+        server.reply("PATCH /games/6", Reply(500, "{}"))
+        server.reply("PATCH /training_sessions/5", Reply(500, "{}"))
+
+        assertEquals(listOf("error"), submit { it.submitGame(6, 60, 7) })
+        assertEquals(listOf("error"), submit { it.submitTrainingSession(5, 50, 8, 45) })
+        assertEquals(listOf("error"), submit { it.submitUnattendedTrainingSession(5, 50) })
+
+        // Each error follows a request that did reach the server, and no request is repeated.
+        assertEquals(
+            listOf("PATCH /games/6", "PATCH /training_sessions/5", "PATCH /training_sessions/5"),
+            server.received.map { "${it.method} ${it.path}" }
         )
     }
 
@@ -233,5 +304,11 @@
         val timeText = TextView(app).apply { layoutParams = LinearLayout.LayoutParams(0, 0) }
         util.displayTrainingSession(Gson().fromJson(withOtherSquad, TrainingSessionWithId::class.java), TextView(app), TextView(app), squadText, Button(app), timeText)
         assertEquals("First team, Talsa FC", squadText.text.toString())
+
+        // Squad 11 is also the selected squad. A session in squad 12 shows that the label follows
+        // the session and not the selection.
+        val inSecondSquad = session.replace("\"squad_id\":11", "\"squad_id\":12")
+        util.displayTrainingSession(Gson().fromJson(inSecondSquad, TrainingSessionWithId::class.java), TextView(app), TextView(app), squadText, Button(app), timeText)
+        assertEquals("Academy", squadText.text.toString().substringBefore(","))
     }
 }
